Reading motion attributes breaks or leaves inconsistent state when a value cannot be used. An integer `transitionEasing` outside the known easing table throws `ArrayIndexOutOfBoundsException` and takes down layout inflation. A `quantizeMotionInterpolator` path string such as "anim/ease" that does not resolve is still recorded as a resource interpolator, with id -1. An unresolvable reference wipes out any id that was already held. In each case the unusable value should be ignored and the affected fields should keep what they held. Malformed layouts should degrade quietly instead of crashing or handing downstream code an interpolator it cannot load.

`readAttributes` walks only the attributes that are present and switches on the code from `attrIndexMap`. Two of its branches take values that can be malformed and either trust them or record them half-way. For that reason this class is where bad layout values either get filtered or leak into the fields everything else reads.

The easing branch keeps a string value as written. Otherwise it evaluates `Gk.d[a.getInteger(attr, 0)]` with no bounds check, and the comment above it says outright that a value past the array's length throws `ArrayIndexOutOfBoundsException`. A negative integer does the same. The exception escapes `readAttributes` before `a.recycle()` runs, so the TypedArray is not returned either. I want an index outside `Gk.d` to leave `easing` as it was, the same way most other branches fall back to the field's current value.

I plan to put the bounds check in a small private static helper, `easingForIndex(int index, String fallback)`. It returns `Gk.d[index]` when `0 <= index < Gk.d.length` and returns the fallback otherwise, and the branch passes `this.easing` as the fallback. I could write the check inline, but the helper keeps the switch readable and gives a test a single pure function to pin down. I leave the `getInteger` default at 0. It only applies when the value carries no integer, so changing it would alter results for inputs that work today.

The interpolator branch has two inconsistencies. For a `TYPE_REFERENCE` value it assigns `a.getResourceId(attr, -1)` straight into `quantizeInterpolatorId` and only afterwards checks for -1. An unresolvable reference therefore leaves the type alone, as the comment promises, but it overwrites an id that was already held. I will read the id into a local and assign both id and type -2 only when it is not -1.

The string branch is worse. A name with a slash after its first character is treated as a resource path, and it then sets type -2 unconditionally, even when `getResourceId` gives -1. That leaves the state "resource interpolator with id -1", which downstream code probably cannot load. The reference branch already refuses to set -2 without a real id. I will give the path case the same rule: the name, id and type change only when the id resolves, and an unresolvable path leaves all three as they were. A plain name like "linear" still becomes type -1 with the name kept, as before. I store the name in a local first, so that an unresolved path does not overwrite a previously held name while the type says something else.

I considered a different treatment for the unresolved path: downgrading it to type -1 with the name kept, as for "linear". That would hand the interpolator loader a string like "anim/ease" as if it were a built-in curve name, which is no better than id -1. Leaving the previous state matches the reference branch and the `get*(attr, this.field)` pattern that most of the rest of the switch uses.

Here are two worked examples on a fresh instance, where all int fields start at 0. With an integer easing value of -1, or of `Gk.d.length`, the present code throws. The new code leaves `easing` null and carries on to the remaining attributes and to `recycle`. With a string interpolator "anim/ease" that does not resolve, the present code ends with name "anim/ease", id -1 and type -2. The new code leaves name null, id 0 and type 0. With a resolvable "anim/ease", both versions give the name, the real id and type -2.

Some behaviour stays as it is: `loaded` is still set to true up front, and string easing values are stored untouched. The final `else` of the interpolator branch, which reads `getInteger` with `quantizeInterpolatorId` as its default, is also left alone. That default is odd, but it only matters when the value has no integer, so it does not belong to this change. The class header comment should say that unusable values are skipped. The easing and interpolator comments must also change, because both now describe the old behaviour (the thrown exception, and the unconditional -2).

The `id` locals sit in sibling blocks inside the same `case`, so they do not clash with each other or with the existing `type` local. Nothing public is renamed, and `Gk.d` is only read through its length and an index, as before.

A test should cover several cases. An integer easing of -1 and one of `Gk.d.length` should leave a preset `easing` unchanged without throwing. An in-range index should still map to `Gk.d[index]`. An unresolvable reference should keep a previously set `quantizeInterpolatorId` and type. An unresolvable "anim/ease" string should keep name, id and type. A resolvable path should still give type -2 with its id, and "linear" should give type -1 with the name.

@@ -2,7 +2,8 @@
  * Reads motion settings from a layout's attribute set into plain fields. A static sparse array
  * maps each styleable index to a small type code, and readAttributes walks only the attributes
  * present, switching on that code to fill the matching field. copyFrom copies part of that state
- * from another instance.
+ * from another instance. A value that cannot be used, such as an easing index outside Gk.d or an
+ * interpolator reference that does not resolve, is skipped and leaves its fields as they were.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         this.stagger = src.stagger;
     }
 
+    /**
+     * Returns the easing at index in Gk.d, or fallback when index lies outside the array.
+     */
+    private static String easingForIndex(int index, String fallback) {
+        if (index < 0 || index >= Gk.d.length) {
+            return fallback;
+        }
+        return Gk.d[index];
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, SO.Motion);
         this.loaded = true;
@@ -72,12 +83,12 @@
                     break;
                 case TYPE_EASING:
                     // A string value is kept as the easing spec as written; otherwise the integer
-                    // indexes Gk.d, and a value past its length throws
-                    // ArrayIndexOutOfBoundsException.
+                    // indexes Gk.d, and a negative value or one past its length leaves easing as
+                    // it was.
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
                         this.easing = a.getString(attr);
                     } else {
-                        easing = Gk.d[a.getInteger(attr, 0)];
+                        this.easing = easingForIndex(a.getInteger(attr, 0), this.easing);
                     }
                     break;
                 case 4:
@@ -100,22 +111,29 @@
                     break;
                 case 10:
                     TypedValue type = a.peekValue(attr);
-                    // A reference sets type -2 only when a real id comes back; an unresolvable
-                    // reference leaves the type as it was.
+                    // A reference or a resource path takes effect only when a real id comes back;
+                    // an unresolvable one leaves the id, the name and the type as they were.
                     if (type.type == TypedValue.TYPE_REFERENCE) {
-                        this.quantizeInterpolatorId = a.getResourceId(attr, -1);
-                        if (this.quantizeInterpolatorId != -1) {
+                        int id = a.getResourceId(attr, -1);
+                        if (id != -1) {
+                            this.quantizeInterpolatorId = id;
                             this.quantizeInterpolatorType = -2;
                         }
                     } else if (type.type == TypedValue.TYPE_STRING) {
-                        this.quantizeInterpolatorName = a.getString(attr);
+                        String name = a.getString(attr);
                         // A slash after the first character marks a resource path: "anim/ease" has
-                        // its slash at 4 and becomes type -2 with its id, while "linear", or a
-                        // name starting with a slash, becomes -1 with the name kept.
-                        if (this.quantizeInterpolatorName.indexOf("/") > 0) {
-                            this.quantizeInterpolatorId = a.getResourceId(attr, -1);
-                            this.quantizeInterpolatorType = -2;
+                        // its slash at 4 and becomes type -2 with its id once that id resolves,
+                        // while "linear", or a name starting with a slash, becomes -1 with the
+                        // name kept.
+                        if (name.indexOf("/") > 0) {
+                            int id = a.getResourceId(attr, -1);
+                            if (id != -1) {
+                                this.quantizeInterpolatorName = name;
+                                this.quantizeInterpolatorId = id;
+                                this.quantizeInterpolatorType = -2;
+                            }
                         } else {
+                            this.quantizeInterpolatorName = name;
                             this.quantizeInterpolatorType = -1;
                         }
                     } else {
